When someone opens or refreshes a post and likes it, cancels a like, comments or deletes a comment before the detail has arrived, the older detail can land afterwards and overwrite what they just did. The screen should end up with a detail requested after the user's last accepted change. If that newer detail cannot be loaded, the screen should still receive the one that did arrive, so it is never left empty. Changes the server turns down should not cause extra loading. Also, the answer to a posted comment should be ignored once the screen is gone, as the other answers are.

The presenter treats every request as independent. getData asks for the detail and, when the answer arrives with a view attached, hands the bean over whole. comment, delComment, saveLike and cancelLike each hand a Boolean to the matching view method. Nothing connects the two groups, although they concern the same post.

That independence is the cause of the problem. A detail answer describes the post as it was when the server read it, not as it is when the answer arrives. If a like is accepted in between, the view first hears saveLike(true) and then receives a bean that was probably read before the like. The bean presumably carries the like state or some counts, so the screen falls back to the older picture while the server holds the newer one.

What the presenter lacks is a way to tell that a detail has been overtaken. I don't need clocks or fields from the bean for that. A count of the user's accepted changes is enough: remember it when the detail request goes out and compare it when the answer comes in. If the two differ, something was accepted while the detail was loading and the answer can't be trusted.

Take a concrete run. The count is 0 when getData is called, and the user likes the post before the answer is back. Under the present lines the view gets saveLike(true) and then getData with the older bean, and that is the end of it. Under the new lines the like raises the count to 1, the detail answer finds 1 where it remembered 0, and the same body is sent again. That second request remembers 1, and if nothing else happens its bean is the one the view receives.

The other ordering needs no extra work. If the detail arrives first, the count is still 0, the bean goes to the view at once, and saveLike(true) follows as it does today. A Boolean of false also leaves the count alone, because the server hasn't changed anything; the view still hears the false, but the loading detail isn't fetched a second time. I compare with Boolean.TRUE.equals so that a null result simply counts as not accepted.

I considered dropping the overtaken bean and leaving it to the view to ask again. That would leave a first load with nothing to display, and the view has no means of knowing that an answer was withheld. Patching the bean inside the presenter is no better: it would mean guessing which of its fields each change touches, and keeping that guess in step with the server. Asking again costs one request in an uncommon case and gets the server's own answer.

Fetching again brings a risk of its own, since the second request may fail when the first one succeeded. Today the user would at least see the slightly old detail. So the overtaken bean travels along with the repeated request, and onError hands it to the view after BaseObserver's own handling, provided the view is still attached. On a first request there is no such bean, and onError does only what the base class does. I still have to check that BaseObserver routes a refused response through onError too; if it has a separate path, the fallback would not cover that case.

The repetition can't run away by itself. Each further round needs another change to be accepted while the latest request is loading, so it follows the user's taps and stops when they do. If a second round is needed, the bean kept for the fallback is the most recent one to arrive. I see no reason for an arbitrary limit on top of that.

The order inside the change handling matters. The count has to rise before the view is told, because the view may well respond to a successful comment by calling getData immediately. With the count already raised, that request remembers the new value and its answer is accepted the first time. The other way round, it would look overtaken from the start and be sent twice for nothing.

Four methods need exactly the same treatment, so I prefer one small observer for the user's changes to four copies of the counting. It counts, checks that the view is attached, and leaves each method to name only the view call it makes. It needs both constructor forms, since comment and delComment pass the view to BaseObserver while saveLike and cancelLike don't, and that difference should stay as it is.

This brings one visible change for comment. At present it calls getView().comment(data) without asking whether a view is attached, whereas delComment, saveLike and cancelLike all ask first. An answer to a posted comment that arrives after the screen has closed probably hits a missing view today. With the shared observer it is ignored like the others, and an attached view receives the same Boolean as before.

I leave the comment list out on purpose. It comes from a separate request and is probably paged, and repeating a later page after a deletion could skip an entry that has moved up to the page before. The detail is a single object, so asking for it again has no such side effect. Deleting the post isn't counted either, because fetching a post that is gone would achieve nothing.

The presenter's public methods keep their signatures, and DynamicDetailActivity, which creates it with the no-argument constructor and implements the view contract, needs no change. The counter is a plain int because these callbacks touch the view and so presumably all run on the main thread. Since detail requests are built with the view, a repeated one may show loading feedback again, which seems fair while the screen is waiting. The opening comment says each method sends one request, and that has to be corrected for the detail.

Tests should control the order in which answers are released. With a like accepted while the detail is loading, getData on the view should be called once, with the second bean; with the like answered false, it should be called once with the first bean and only one detail request sent. A repeated request that fails through onError should deliver the first bean, and a first request that fails should deliver none. A getData call made from within the view's comment callback should lead to a single request, and a comment answered after the view is detached should reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Backs the dynamic-detail screen: fetching the post and its comments, posting and deleting
- * comments, liking, deleting, adding a friend and loading group info. Each method sends one
- * request and forwards its result to the matching view method. Most of them check first that a
- * view is still attached. The first three requests, plus delComment, build their observer with the
+ * comments, liking, deleting, adding a friend and loading group info. Each method sends its
+ * request and forwards the result to the matching view method if a view is still attached. The
+ * detail is special: when a like, cancelled like, comment or comment deletion is accepted while
+ * it is loading, it is fetched again before the view gets it.
+ * The first three requests, plus delComment, build their observer with the
  * view. The rest, from saveLike on, use the observer's no-argument form.
  */
 package com.example.interest.presenter;
@@ -25,14 +27,39 @@
 import com.evteren.library_base.mvp.BasePresenter;
 
 public class DynamicDetailPersenter extends BasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
+    // Number of the user's own changes to the post that the server has accepted so far. A detail
+    // answer is out of date if this has moved since the detail was requested.
+    private int acceptedChanges;
+
     @Override
     public void getData(DynamicDetailBody dynamicDetailBody) {
         // The detail bean is passed on whole; the comment list comes from a separate request.
+        loadDetail(dynamicDetailBody, null);
+    }
+
+    // overtaken is the out-of-date detail that made this request necessary, or null for a first
+    // request. The view still gets it if the newer detail cannot be loaded.
+    private void loadDetail(final DynamicDetailBody dynamicDetailBody, final DynamicDetailBean overtaken) {
+        final int changesAtRequest = acceptedChanges;
         addSubscribe(create(InterestApiService.class).getDynamicDetail(dynamicDetailBody), new BaseObserver<DynamicDetailBean>(getView()) {
             @Override
             protected void onSuccess(DynamicDetailBean data) {
-                if (isViewAttached()) {
-                    getView().getData(data);
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (changesAtRequest != acceptedChanges) {
+                    // The user changed the post while this was loading, so ask again.
+                    loadDetail(dynamicDetailBody, data);
+                    return;
+                }
+                getView().getData(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (overtaken != null && isViewAttached()) {
+                    getView().getData(overtaken);
                 }
             }
         });
@@ -52,23 +79,20 @@
 
     @Override
     public void comment(CommitCommentBody commitCommentBody) {
-        addSubscribe(create(InterestApiService.class).commentCommit(commitCommentBody), new BaseObserver<Boolean>(getView()) {
+        addSubscribe(create(InterestApiService.class).commentCommit(commitCommentBody), new ChangeObserver(getView()) {
             @Override
-            protected void onSuccess(Boolean data) {
-                // The Boolean result goes straight to the view.
-                getView().comment(data);
+            protected void deliver(DynamicDetailContract.View view, Boolean data) {
+                view.comment(data);
             }
         });
     }
 
     @Override
     public void delComment(DelCommentBody delCommentBody) {
-        addSubscribe(create(InterestApiService.class).delComment(delCommentBody), new BaseObserver<Boolean>(getView()) {
+        addSubscribe(create(InterestApiService.class).delComment(delCommentBody), new ChangeObserver(getView()) {
             @Override
-            protected void onSuccess(Boolean data) {
-                if (isViewAttached()) {
-                    getView().delComment(data);
-                }
+            protected void deliver(DynamicDetailContract.View view, Boolean data) {
+                view.delComment(data);
             }
         });
     }
@@ -76,24 +100,20 @@
     @Override
     public void saveLike(GroupDetailsListLikeOrCancelRequest like) {
         // The observer is created without the view here, unlike the requests above.
-        addSubscribe(create(InterestApiService.class).saveLike(like), new BaseObserver<Boolean>() {
+        addSubscribe(create(InterestApiService.class).saveLike(like), new ChangeObserver() {
             @Override
-            protected void onSuccess(Boolean data) {
-                if (isViewAttached()) {
-                    getView().saveLike(data);
-                }
+            protected void deliver(DynamicDetailContract.View view, Boolean data) {
+                view.saveLike(data);
             }
         });
     }
 
     @Override
     public void cancelLike(GroupDetailsListLikeOrCancelRequest like) {
-        addSubscribe(create(InterestApiService.class).cancelLike(like), new BaseObserver<Boolean>() {
+        addSubscribe(create(InterestApiService.class).cancelLike(like), new ChangeObserver() {
             @Override
-            protected void onSuccess(Boolean data) {
-                if (isViewAttached()) {
-                    getView().cancelLike(data);
-                }
+            protected void deliver(DynamicDetailContract.View view, Boolean data) {
+                view.cancelLike(data);
             }
         });
     }
@@ -147,4 +167,30 @@
             }
         });
     }
+
+    // Observer for the user's own changes to the post: likes, cancelled likes, comments and
+    // comment deletions. It counts the accepted ones, so that a detail still loading is known to
+    // be out of date, and passes every result on to an attached view.
+    private abstract class ChangeObserver extends BaseObserver<Boolean> {
+        ChangeObserver() {
+            super();
+        }
+
+        ChangeObserver(DynamicDetailContract.View view) {
+            super(view);
+        }
+
+        protected abstract void deliver(DynamicDetailContract.View view, Boolean data);
+
+        @Override
+        protected void onSuccess(Boolean data) {
+            // Count first: the view may ask for the detail again as soon as it gets the result.
+            if (Boolean.TRUE.equals(data)) {
+                acceptedChanges++;
+            }
+            if (isViewAttached()) {
+                deliver(getView(), data);
+            }
+        }
+    }
 }
